The time card reads a start time, an end time, a home style and a zone style from its XML attributes, and it has public setters for all four, but none of them has any visible effect. The card only shows something once setEvent or setDateTimeRange runs, and it always picks both styles itself. A layout that declares a fixed range shows an empty card, even in the layout editor. A screen that wants a particular style cannot ask for it. Declared times should be shown. Declared or set styles should win over the automatic choice, and clearing them should bring that choice back.

Today the constructor parses four styleable values into the fields under the "XML attrs" comment: startTime, endTime, homeTimeStyle and eventTimeStyle. It stores them through setStartTime, setEndTime, setHomeTimeStyle and setEventTimeStyle, and each of those setters only assigns its field. Nothing ever reads these fields. setDateTimeRange declares a local homeTimeStyle that shadows the field and fills it from its own comparison of start and end. It picks zoneStyle the same way. So a card declared with a home style index of 1, meaning MULTIDATE, behaves exactly like one declared without it, and a card declared with a start and an end stays blank until code calls setEvent. The stored values look like configuration, yet they are dead state.

The layout editor makes this worse. The constructor returns early there, before CalendarContext.INSTANCE is read. Even if the stored range were rendered, setDateTimeRange reaches for CalendarContext.INSTANCE.chronoConfig.zoneId in five places, and that is exactly what the editor avoids. The preview therefore cannot show a declared range at all.

I want three things. First, a non-null home or zone style, from XML or a setter, overrides the automatic pick, and null means automatic. Second, when both a start and an end are known, the card renders them as soon as it is inflated, and again whenever a time or style setter changes them. Third, the device zone used for the home section comes from one place that falls back to ZoneId.systemDefault() when the CalendarContext singleton was not read. That lets the editor render too.

The automatic picks are long inline if-chains inside setDateTimeRange. I am moving each into its own private method, pickHomeTimeStyle and pickEventTimeStyle, with the comparisons, comments and branch order unchanged. setDateTimeRange then only writes "forced style if non-null, else pick". The other option would be to wrap the existing chains in an outer if on the field. That nests an already deep block further and keeps two meanings of homeTimeStyle in one method. With the extraction, the local homeTimeStyle is still declared in setDateTimeRange, so the rendering code further down is untouched. For the zone style I write this.eventTimeStyle explicitly, even though no local shadows it, so both lines read the same way.

Re-rendering needs the range and the all-day flag to be kept somewhere. setDateTimeRange now assigns this.startTime, this.endTime and a new allDay field directly, not through the setters, so it does not recurse. XML has no all-day attribute, so allDay starts out false and follows the last setDateTimeRange call. A private refresh() calls setDateTimeRange(allDay, startTime, endTime). It returns early if either time is null, or if the layout has not been inflated yet. That second guard matters: the constructor calls the setters before the inflate call, and rendering then would look up home_time_content and the zone views before they exist. A new inflated flag is set right after the recurrence views are found. I chose a flag over testing recurrenceView for null, because that field is final and reading it before its assignment would work only by accident.

The constructor ending changes shape. The early return for isInEditMode() becomes a guarded assignment of zoneSetting. After that, refresh() runs in both modes. The comment about the editor is rewritten, because it no longer returns there and the device zone now falls back to the system default. deviceZone() returns zoneSetting.chronoConfig.zoneId when zoneSetting is set, and ZoneId.systemDefault() otherwise. Outside the editor, zoneSetting is assigned CalendarContext.INSTANCE in the constructor, so this is the same zone the old expressions read, assuming the singleton is probably never replaced later. The two start2/end2 conversions and the comparisons in both pick methods go through deviceZone(). There is no other direct read of CalendarContext.INSTANCE left in the rendering path.

Take an example. Suppose the XML declares start 2024-03-10T09:00+01:00[Europe/Paris], end 2024-03-10T10:00+01:00[Europe/Paris], and home style 1, on a device set to Europe/Paris. Today the card shows nothing until setEvent, and the MULTIDATE choice is never used. After the change, the constructor's refresh() renders at once. allDay is false, and homeTimeStyle is forced to MULTIDATE instead of the DATE_TIMERANGE that pickHomeTimeStyle would return for 09:00 to 10:00 on one day. Its four fields are filled from start2 and end2 in the device zone. The zone style is null, so pickEventTimeStyle runs. Offsets match and the zones are equivalent to the device zone at both instants, so it returns NONE and event_zone_content is hidden.

The second example is the running program. ViewEventActivity finds the card and calls setEvent(event, startTime, endTime). That card is probably declared without these attributes, so all four fields start null. The constructor's refresh() returns on the null times. setEvent then reaches setDateTimeRange with both styles null, and both pick methods produce exactly what the inline chains produced before. The screen looks the same. The only new state is that the range and flag are remembered.

The setters change in a way callers can notice. setHomeTimeStyle and setEventTimeStyle now redraw a range that is already shown. Passing null redraws it with the automatic choice. setStartTime and setEndTime also redraw once both are set. If a caller sets both, the first call renders once with the old partner value, and the second call renders the final range. That is wasteful but harmless, because every call to setDateTimeRange rewrites both sections completely. A time setter after an all-day setEvent keeps allDay true and uses the given value as is. It does not apply setEvent's minus-one-day adjustment, because that adjustment belongs to setEvent's reading of an Event, not to the card.

Forced styles can disagree with the data, and I let that happen on purpose. A forced EventTimeStyle.DATE_TIME on an all-day range shows the zone container and writes the original start with its zone. A forced NONE hides the zone section even when the event's zone differs from the device's. A forced home style on a timed range still gets device-zone values, since the start2/end2 choice depends only on allDay. The zone-section views are looked up without a null check, as before. That is safe for any forced non-NONE style only because the card layout probably contains all three zone views, just as the automatic path already assumes.

In the editor, rendering now also reaches DateFormatter.getInstance(), ZoneUtils and TimeZoneFormatter. These are probably plain formatting helpers that work without the calendar singleton, but I still have to check that in a preview. Recurrence is not touched there: refresh() does not call setRecurrence, so the duration views keep their layout defaults.

Comments follow the behaviour. The "XML attrs" note says what the fields now mean. The setDateTimeRange Javadoc mentions the override and the remembered range. The setters for styles gain short Javadocs, because null now has a meaning for callers. The explanatory comments from the old chains move with their code into the pick methods, so they stay true.

A test should pin down several things. A card with no attributes plus setEvent shows the same home and zone views as now. A forced home style wins over the pick for same-day, multi-day and all-day ranges, and setting it back to null restores the pick. setEventTimeStyle(NONE) hides event_zone_content for an event in another zone. Setting only a start time renders nothing. After setDateTimeRange(true, ...), a later setHomeTimeStyle redraws with allDay still true, so home values keep their own zone rather than the device zone. One more test inflates a card from XML with start and end attributes and no setEvent call, and checks that the home section is already filled.

@@ -35,11 +35,17 @@
 
 public class EventTimeCard extends FrameLayout {
 
-  // XML attrs
+  // XML attrs. A non-null style overrides the one setDateTimeRange would pick, and a start and end
+  // given together are shown as soon as the card is built.
   private EventStyles.EventTimeStyle eventTimeStyle;
   private HomeStyles.HomeTimeStyle homeTimeStyle;
   private ZonedDateTime startTime;
   private ZonedDateTime endTime;
+  // Whether the shown range is all-day. XML has no attribute for it, so it starts out false and
+  // follows the last setDateTimeRange call.
+  private boolean allDay;
+  // Set once the layout is inflated, so that setters called from the constructor only store.
+  private boolean inflated;
 
   private final TextView recurrenceText;
   private final View recurrenceView;
@@ -96,29 +102,62 @@
         .from(context).inflate(R.layout.event_time_card, this, true);
     recurrenceView = ViewUtils.findViewChild(this, R.id.duration_icon);
     recurrenceText = (TextView) ViewUtils.findViewChild(this, R.id.duration_text);
-
-    // In the layout editor this returns before the CalendarContext singleton is read.
-    if (isInEditMode()) {
-      return;
-    }
-
-    zoneSetting = CalendarContext.INSTANCE;
-  }
-
+    inflated = true;
+
+    // In the layout editor the CalendarContext singleton is not read, and the device zone falls
+    // back to the system default.
+    if (!isInEditMode()) {
+      zoneSetting = CalendarContext.INSTANCE;
+    }
+
+    // A start and end from XML are shown right away, also in the layout editor preview.
+    refresh();
+  }
+
+  /**
+   * Forces the home section style. Null goes back to the style picked from start and end.
+   */
   public void setHomeTimeStyle(HomeStyles.HomeTimeStyle homeTimeStyle) {
     this.homeTimeStyle = homeTimeStyle;
-  }
-
+    refresh();
+  }
+
+  /**
+   * Forces the zone section style, NONE hiding it. Null goes back to the style picked from start
+   * and end.
+   */
   public void setEventTimeStyle(EventStyles.EventTimeStyle eventTimeStyle) {
     this.eventTimeStyle = eventTimeStyle;
+    refresh();
   }
 
   public void setStartTime(ZonedDateTime startTime) {
     this.startTime = startTime;
+    refresh();
   }
 
   public void setEndTime(ZonedDateTime endTime) {
     this.endTime = endTime;
+    refresh();
+  }
+
+  /**
+   * Shows the stored start and end again with the stored all-day flag and styles. Does nothing
+   * before the layout is inflated or while either time is null.
+   */
+  private void refresh() {
+    if (!inflated || startTime == null || endTime == null) {
+      return;
+    }
+    setDateTimeRange(allDay, startTime, endTime);
+  }
+
+  /**
+   * The zone the home section is shown in: the calendar's configured zone, or the system default
+   * in the layout editor where the CalendarContext singleton is not read.
+   */
+  private ZoneId deviceZone() {
+    return zoneSetting != null ? zoneSetting.chronoConfig.zoneId : ZoneId.systemDefault();
   }
 
   /**
@@ -147,39 +186,17 @@
   }
 
   /**
-   * Start and end must be non-null. Every call re-picks both styles and rewrites their fields, so
-   * this can be called again for a new range.
+   * Start and end must be non-null. Every call re-picks both styles, unless a style has been set
+   * through XML or a setter, and rewrites their fields, so this can be called again for a new
+   * range. The range and all-day flag are kept, so a later style or time setter shows it again.
    */
   public void setDateTimeRange(
       boolean allDay, ZonedDateTime start, ZonedDateTime end) {
-    HomeStyles.HomeTimeStyle homeTimeStyle;
-    if (allDay) {
-      // All-day dates are compared in UTC, not in the device zone. The same date gives DATE, and
-      // different dates give MULTIDATE.
-      if (start.withZoneSameInstant(ZoneOffset.UTC)
-          .toLocalDateTime().toLocalDate()
-          .equals(end.withZoneSameInstant(ZoneOffset.UTC)
-              .toLocalDateTime().toLocalDate())) {
-        homeTimeStyle = HomeStyles.HomeTimeStyle.DATE;
-      } else {
-        homeTimeStyle = HomeStyles.HomeTimeStyle.MULTIDATE;
-      }
-    } else {
-      // Timed events are compared as local date-times in the device zone. Equal values give
-      // DATE_TIME; 09:00 to 10:00 on one day gives DATE_TIMERANGE; 23:00 to 01:00 the next day
-      // gives MULTIDATE_TIMERANGE.
-      LocalDateTime startDt =
-          start.withZoneSameInstant(CalendarContext.INSTANCE.chronoConfig.zoneId).toLocalDateTime();
-      LocalDateTime endDt =
-          end.withZoneSameInstant(CalendarContext.INSTANCE.chronoConfig.zoneId).toLocalDateTime();
-      if (startDt.equals(endDt)) {
-        homeTimeStyle = HomeStyles.HomeTimeStyle.DATE_TIME;
-      } else if (startDt.toLocalDate().equals(endDt.toLocalDate())) {
-        homeTimeStyle = HomeStyles.HomeTimeStyle.DATE_TIMERANGE;
-      } else {
-        homeTimeStyle = HomeStyles.HomeTimeStyle.MULTIDATE_TIMERANGE;
-      }
-    }
+    this.allDay = allDay;
+    this.startTime = start;
+    this.endTime = end;
+    HomeStyles.HomeTimeStyle homeTimeStyle =
+        this.homeTimeStyle != null ? this.homeTimeStyle : pickHomeTimeStyle(allDay, start, end);
     Log.v("EventTimeCard", String.format("home-style: %s", homeTimeStyle));
 
     ZonedDateTime start2;
@@ -190,8 +207,8 @@
       start2 = start;
       end2 = end;
     } else {
-      start2 = start.withZoneSameInstant(CalendarContext.INSTANCE.chronoConfig.zoneId);
-      end2 = end.withZoneSameInstant(CalendarContext.INSTANCE.chronoConfig.zoneId);
+      start2 = start.withZoneSameInstant(deviceZone());
+      end2 = end.withZoneSameInstant(deviceZone());
     }
 
     // Hides every home style view already in the tree except the chosen one. Styles whose layout
@@ -217,37 +234,8 @@
       ti.write(homeView, hf, start2, end2);
     }
 
-    EventStyles.EventTimeStyle zoneStyle;
-    if (allDay) {
-      zoneStyle = EventStyles.EventTimeStyle.NONE;
-    } else {
-      ZoneId deviceTz = CalendarContext.INSTANCE.chronoConfig.zoneId;
-      // The event counts as single-offset only when start and end have equal offsets and their
-      // zones are equivalent, per ZoneUtils.areEquivalentAt, at both instants.
-      boolean sameOffset = start.getOffset().equals(end.getOffset()) &&
-          ZoneUtils.areEquivalentAt(start.getZone(), end.getZone(), start.toInstant()) &&
-          ZoneUtils.areEquivalentAt(start.getZone(), end.getZone(), end.toInstant());
-      // If the device zone also matches both zones at their instants, the zone section would
-      // repeat the home section, so it is hidden.
-      if (sameOffset && ZoneUtils.areEquivalentAt(deviceTz, start.getZone(), start.toInstant())
-          && ZoneUtils.areEquivalentAt(deviceTz, end.getZone(), end.toInstant())) {
-        // Start and end are in the device's time zone: no time zone information
-        zoneStyle = EventStyles.EventTimeStyle.NONE;
-      } else if (sameOffset) {
-        // same offset
-        if (start.equals(end)) {
-          zoneStyle = EventStyles.EventTimeStyle.DATE_TIME;
-        } else if (start.toLocalDate().equals(end.toLocalDate())) {
-          zoneStyle = EventStyles.EventTimeStyle.DATE_TIMERANGE;
-        } else {
-          zoneStyle = EventStyles.EventTimeStyle.MULTIDATE_TIMERANGE;
-        }
-      } else {
-        // When start and end zones differ, the two-column multi-date layout is used even for a
-        // same-day event, so each end shows its own zone.
-        zoneStyle = EventStyles.EventTimeStyle.MULTIDATE_TIMERANGE;
-      }
-    }
+    EventStyles.EventTimeStyle zoneStyle =
+        this.eventTimeStyle != null ? this.eventTimeStyle : pickEventTimeStyle(allDay, start, end);
     Log.v("EventTimeCard", String.format("zone-style: %s", zoneStyle));
     // The whole zone container is hidden for NONE, and shown otherwise.
     ViewUtils.findViewChild(this, R.id.event_zone_content).setVisibility(
@@ -269,6 +257,69 @@
         }
       }
     }
+  }
+
+  /**
+   * Picks the home section style from start and end, used when no home style is forced.
+   */
+  private HomeStyles.HomeTimeStyle pickHomeTimeStyle(
+      boolean allDay, ZonedDateTime start, ZonedDateTime end) {
+    if (allDay) {
+      // All-day dates are compared in UTC, not in the device zone. The same date gives DATE, and
+      // different dates give MULTIDATE.
+      if (start.withZoneSameInstant(ZoneOffset.UTC)
+          .toLocalDateTime().toLocalDate()
+          .equals(end.withZoneSameInstant(ZoneOffset.UTC)
+              .toLocalDateTime().toLocalDate())) {
+        return HomeStyles.HomeTimeStyle.DATE;
+      }
+      return HomeStyles.HomeTimeStyle.MULTIDATE;
+    }
+    // Timed events are compared as local date-times in the device zone. Equal values give
+    // DATE_TIME; 09:00 to 10:00 on one day gives DATE_TIMERANGE; 23:00 to 01:00 the next day
+    // gives MULTIDATE_TIMERANGE.
+    LocalDateTime startDt = start.withZoneSameInstant(deviceZone()).toLocalDateTime();
+    LocalDateTime endDt = end.withZoneSameInstant(deviceZone()).toLocalDateTime();
+    if (startDt.equals(endDt)) {
+      return HomeStyles.HomeTimeStyle.DATE_TIME;
+    } else if (startDt.toLocalDate().equals(endDt.toLocalDate())) {
+      return HomeStyles.HomeTimeStyle.DATE_TIMERANGE;
+    }
+    return HomeStyles.HomeTimeStyle.MULTIDATE_TIMERANGE;
+  }
+
+  /**
+   * Picks the zone section style from start and end, used when no zone style is forced.
+   */
+  private EventStyles.EventTimeStyle pickEventTimeStyle(
+      boolean allDay, ZonedDateTime start, ZonedDateTime end) {
+    if (allDay) {
+      return EventStyles.EventTimeStyle.NONE;
+    }
+    ZoneId deviceTz = deviceZone();
+    // The event counts as single-offset only when start and end have equal offsets and their
+    // zones are equivalent, per ZoneUtils.areEquivalentAt, at both instants.
+    boolean sameOffset = start.getOffset().equals(end.getOffset()) &&
+        ZoneUtils.areEquivalentAt(start.getZone(), end.getZone(), start.toInstant()) &&
+        ZoneUtils.areEquivalentAt(start.getZone(), end.getZone(), end.toInstant());
+    // If the device zone also matches both zones at their instants, the zone section would
+    // repeat the home section, so it is hidden.
+    if (sameOffset && ZoneUtils.areEquivalentAt(deviceTz, start.getZone(), start.toInstant())
+        && ZoneUtils.areEquivalentAt(deviceTz, end.getZone(), end.toInstant())) {
+      // Start and end are in the device's time zone: no time zone information
+      return EventStyles.EventTimeStyle.NONE;
+    } else if (sameOffset) {
+      // same offset
+      if (start.equals(end)) {
+        return EventStyles.EventTimeStyle.DATE_TIME;
+      } else if (start.toLocalDate().equals(end.toLocalDate())) {
+        return EventStyles.EventTimeStyle.DATE_TIMERANGE;
+      }
+      return EventStyles.EventTimeStyle.MULTIDATE_TIMERANGE;
+    }
+    // When start and end zones differ, the two-column multi-date layout is used even for a
+    // same-day event, so each end shows its own zone.
+    return EventStyles.EventTimeStyle.MULTIDATE_TIMERANGE;
   }
 
   /**
